Driving route searches are always made with strategy 0. A screen that wants a different route, for example one that avoids congestion, has no way to ask for it. Callers need a way to choose the driving strategy used by later route searches. Existing callers that never choose should keep today's routes.

Today `routeSearch` builds its `RouteSearch.DriveRouteQuery` with a hard-coded strategy of 0, along with null waypoints, null avoid areas and an empty avoid-road name. The strategy is one part of that query that changes which route the SDK chooses. It is fixed, so every caller gets the same default route. The map and home presenters both call `routeSearch` and have no say in it. The cause is simply that the value is a literal inside the lambda.

I could add a third parameter to `routeSearch`. But that signature comes from `AMapSource`, and both presenters call the two-argument form. An overload would mean touching the interface or leaving a class-only method that `AMapSource` lacks. The file already uses a simple setter-held option in `setCarImage`/`getCarImage`. So I follow that pattern. I add a `mDriveStrategy` field that starts at 0 and a public `setDriveStrategy(int)` that stores it. `routeSearch` then passes the stored value into the query. Because the field starts at 0, every current caller builds exactly the same query as before.

One subtlety is timing. The `Observable.create` body runs at subscribe time, not when `routeSearch` is called. If the lambda read the field directly, a strategy change made between building and subscribing would leak into an Observable that was already built. So `routeSearch` copies the field into a final local before creating the Observable, and the lambda uses that copy. Negative values can never be a valid strategy code, so the setter rejects them with an `IllegalArgumentException` and leaves the stored value untouched. The instance is a singleton, so one screen's setting probably affects all later searches made through the injected manager. The instance that `CallPoliceFragment` builds on its own keeps 0. The comment about the query must change, since it still says "strategy 0".

Examples: with no setter call, a search from A to B builds its query with strategy 0, both now and after the change. After `setDriveStrategy(4)`, the next `routeSearch` builds its query with 4, where today it would still use 0. An Observable created before that call keeps 0 even if it is subscribed later. `setDriveStrategy(-1)` throws and later searches still use 0. A test should cover four things: the default of 0, that a set value reaches the query, that capture happens at creation time, and that negative values are rejected.

@@ -74,6 +74,12 @@
      * Null until setCarImage is called. Passing null clears it.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * Driving strategy used by later routeSearch calls. Starts at 0 and changes only through
+     * setDriveStrategy.
+     */
+    private int mDriveStrategy = 0;
 
     @Inject
     public AMapManager(Context context) {
@@ -259,14 +265,27 @@
         });
     }
 
+    /**
+     * Sets the driving strategy for route searches created after this call. Searches already
+     * created keep the strategy they captured. Negative values are rejected.
+     */
+    public void setDriveStrategy(int strategy) {
+        if (strategy < 0) {
+            throw new IllegalArgumentException("drive strategy must not be negative: " + strategy);
+        }
+        this.mDriveStrategy = strategy;
+    }
+
     @Override
     public Observable<DriveRouteResult> routeSearch(LatLonPoint start, LatLonPoint end) {
+        // Read once here so a later setDriveStrategy call does not change an Observable already built.
+        final int strategy = mDriveStrategy;
         return Observable.create(subscriber -> {
             RouteSearch routeSearch = new RouteSearch(mContext);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-            // Asks for a driving route with strategy 0, no waypoints (null), no avoid areas (null)
-            // and an empty avoid-road name.
-            RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            // Asks for a driving route with the strategy captured above, no waypoints (null), no
+            // avoid areas (null) and an empty avoid-road name.
+            RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, strategy, null, null, "");
             routeSearch.calculateDriveRouteAsyn(driveQuery);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
